When the coupon array for a type contains an empty slot, the gallery gets no row at all for that position. An adapter that hands the gallery a missing view for a position it reported in its count is likely to break or crash the gallery. Empty slots should instead appear as a neutral placeholder tile, with the loading thumbnail, no status badge and no selection highlight, so the strip keeps its shape.

Today getView starts with a local convertView set to null, fetches the entry at the position, and if that entry is null it returns the still-null convertView straight away. The rest of the adapter clearly expects null entries: isEnabled returns false for them and getSelectedItem skips them. But getCount still counts them, because it reports the full length of the array. So for an array of c0, null, c2 the gallery asks for three views and gets a real row for position 0, nothing for position 1 and a real row for position 2. Android adapter views expect every getView call to return a view, and a missing child will probably fail when the gallery measures or lays out its children.

I want an empty slot to keep its place in the strip and look inert. The loading placeholder that the thumbnail code already falls back to, "coupon_thumbnail_loading_default", fits well: the tile looks like a coupon that has not arrived yet, and because isEnabled already reports it as disabled, tapping it does nothing. I could drop nulls from getCount instead, but then the positions would no longer match the manager's array. getItemAtPosition and getSelectedItem both index that array directly, so hiding entries would shift every selection, and the view controller passes gallery positions straight into getSelectedItem. Showing a placeholder leaves all positions as they are.

To do this, getView has to obtain a row before it looks at the entry. So I reorder it: convertView starts as _convertView, the tag check and inflate-or-reuse step run first, and the null check comes after. An empty slot then gets a holder like any other row. A small private helper sets that holder to the empty state: the loading thumbnail, no overlay drawable, and the selector set to GONE. Clearing the overlay and selector matters because a recycled row may come from a coupon that showed a "new" or "reserved" badge or the selection highlight. Without the reset, the empty tile would inherit that state. The old comment saying an empty slot gets no view becomes false, so I replace it.

Nothing changes for real coupons. The thumbnail, badge and selector logic after the null check is untouched, and the tag check still discards a convert view whose tag is not an ItemViewHolder. Callers see only that getView no longer returns null for a position below getCount.

With c0, null, c2 and c0 selected, position 1 used to yield null. Now it yields an inflated coupon_list_item whose thumbnail holds the loading drawable, whose overlay drawable is null and whose selector is GONE. If position 1 is handed the recycled row that previously showed c0, the selector that was VISIBLE becomes GONE and the badge is cleared. A test should check that a null entry produces a non-null view in that state, both when the row is freshly inflated and when it is recycled from a selected, badged coupon. It should also check that position 2 still renders c2 normally.

@@ -84,17 +84,10 @@
 
 	@Override
 	public View getView(int position, View _convertView, ViewGroup parent) {
-		View convertView = null;
+		View convertView = _convertView;
+		ItemViewHolder holder;
 
 		Coupon coupon = (Coupon) getItemAtPosition(position);
-
-		// An empty slot gets no view at all.
-		if (coupon == null) {
-			return convertView;
-		}
-
-		convertView = _convertView;
-		ItemViewHolder holder;
 
 		// discard the convert view if its tag isn't an item holder
 		if (convertView != null)
@@ -116,6 +109,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
+		}
+
+		// An empty slot still gets a row so the gallery keeps its positions; it shows the
+		// loading placeholder and, being disabled, cannot be selected.
+		if (coupon == null) {
+			bindEmptySlot(holder);
+			return convertView;
 		}
 
 		// Thumbnail choice: with a url whose cache file name resolves, the cached drawable is
@@ -172,6 +172,17 @@
 	}
 
 	/**
+	 * Resets a row to the empty-slot look: loading thumbnail, no status badge and no selector,
+	 * so a recycled row does not keep another coupon's state.
+	 */
+	private void bindEmptySlot(ItemViewHolder holder) {
+		holder.thumbnail.setImageDrawable(mainAct.themesManager
+				.getImageDrawable("coupon_thumbnail_loading_default"));
+		holder.overlay.setImageDrawable(null);
+		holder.selected.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Synchronized on the adapter, the same lock that getItemAtPosition takes.
 	 */
 	public synchronized void onDataSetUpdated() {
